The policy list forgets the search when the data changes. If the user has typed a search and the list is then reloaded through setPolicyList, every policy appears again, even though the search box still holds the text. addData treats its position as an index into both the full list and the shown list. While a search is active, that means a new policy can show up even if it does not match the search. It can also cause an out-of-range crash. Finally, a search that is still running when policies change can publish rows from an out-of-date list. The shown rows should always be the policies that match the current search text, kept in list order.

The adapter keeps two lists. temp holds every policy, and items holds what the RecyclerView shows. Every position the adapter hands out or receives indexes items. A search runs through PolicyFilter. getFilter snapshots temp into a LinkedList. performFiltering matches the trimmed, lower-cased constraint against the holder name and the policy number on a worker thread. publishResults then swaps the matches into items and calls notifyDataSetChanged. The home screen wires the search box to getFilter().filter(newText) and reloads its data with setPolicyList(items).

The weakness is that nothing remembers the search once it has published. setPolicyList clears both lists and fills both with the full input, and its own comment admits that this "discards any filtered view". Suppose the user searches "ra" and some other screen action then causes a reload. The list jumps back to every policy while the search box still reads "ra". The screen and the data disagree until the user types again.

addData has a worse version of the same problem. It calls items.add(position, policy) and temp.add(position, policy) with the same index. That is only right when the two lists are identical, which means only when there is no search. Take temp = [A "Asha"/"P1", B "Ravi"/"P2"] with "ra" published, so items = [B]. addData(D "Mina", 2) is a valid index into the full list. Today items.add(2, D) on a one-element list throws IndexOutOfBoundsException. addData(D "Mina", 0) does not throw, but it puts a non-matching policy at the top of a filtered list.

There is also a race that the comment in getFilter acknowledges: policies added or removed after the snapshot "reach a filter only after getFilter is called again". A filter started before removePolicy still holds the removed policy in originalList. When it publishes, the deleted row comes back on screen. A filter started before addData drops the new policy. The stale-filter guard (adapter.filter != this) does not help here. The stale result comes from the latest filter; only its data is old.

The fix I want rests on one invariant. items is always the part of temp that matches the current search text, in temp order. For that, the adapter needs to know the search text. I will add a String constraint field, starting as "". publishResults sets it on the main thread, after the latest-filter guard, so only a search that actually reaches the screen counts. I considered recording it in performFiltering instead. That runs on the worker thread and would race with main-thread data changes, and it would also record searches that end up dropped. So recording at publish time is the better choice.

The matching rule moves into two static helpers so that the worker thread and the main thread share it exactly. accepts(policy, constraint) returns true for an empty constraint. Otherwise it lower-cases and trims the constraint and checks whether either field contains it. That mirrors the old branch, including the fact that a constraint of spaces only trims to "" and so matches everything through contains(""). applyConstraint(source, constraint) collects the accepted policies of a list in order. performFiltering now just fills filteredList from applyConstraint(originalList, constraint). The helpers read only their arguments, so calling them from the worker thread is as safe as the old inline loop. The old comments about trimming, either field matching, and no double adds move with the logic.

setPolicyList then fills temp from the input and refills items with applyConstraint(temp, constraint). With no search published, this is the same as today: both lists hold the whole input. It still sends no notification itself, so callers that notify after it keep working. The only difference the home screen sees is the intended one: a reload during a search stays filtered.

For addData, I have to pick what position means. I will define it as an index into the full list. When no search is active, that is the same index in items, so existing calls behave exactly as before. The policy always goes into temp at that index. It goes into items only if it is accepted by the current constraint. Its shown index is the number of accepted policies in temp before position, which keeps items in temp order. notifyItemInserted is given that shown index, so only the one row animates. A non-matching policy sends no notification at all, because no shown row changes. In the example above, addData(D "Mina", 2) now gives temp = [A, B, D] and leaves items = [B] with no crash. addData(E "Rahul", 1) gives temp = [A, E, B], and since A does not match, items = [E, B] with the insertion reported at 0.

For the race, a counter is simpler than diffing lists. dataVersion is bumped by setPolicyList, addData and removePolicy. Each PolicyFilter records it when constructed, and getFilter runs on the main thread, so the read is ordered with the writes. In publishResults, if the version has moved, the snapshot result is ignored and items is rebuilt from applyConstraint(adapter.temp, constraint). This reads the current temp on the main thread, so deleted policies stay gone and new matching ones appear. When the version has not moved, the worker's copy is used as before. The getFilter comment has to be rewritten, because its claim about late changes no longer holds.

removePolicy already maps correctly. It removes by position from items and by equality from temp. It only needs the version bump so that an in-flight filter does not resurrect the row. Its notifyItemRemoved and mItemManger.closeAllItems calls stay as they are.

A few edges remain. A null constraint still fails in performFiltering as it did before; I am not changing that contract. addData with a position past the end of temp still throws from temp.add, just as it throws today without a search. The duplicate behaviour of temp.remove is untouched. Taps still report getLayoutPosition into items, and getPolicy still reads items, so the home screen's delete and edit flows keep resolving the policy that is actually shown.

Tests should pin down several things. First, setPolicyList after a published "ra" search shows only matching policies, in order. Second, with no search, setPolicyList and addData leave items equal to temp. Third, addData of a non-matching policy during a search changes temp but not items or getItemCount. Fourth, addData of a matching policy lands at the count of matching predecessors. Fifth, a filter built before removePolicy and published after it does not bring the removed policy back. Finally, a filter built before addData of a matching policy does include it.

The class comment at the top should also state the invariant, since it describes how the two lists relate.

@@ -3,7 +3,9 @@
  * sticky month headers and a text filter. It keeps two lists. The first is items, which is what is
  * shown and what every adapter position indexes. The second is temp, the full list that filters
  * search. A PolicyFilter copies temp, matches holder names and policy numbers on a worker thread,
- * then replaces items and redraws. Row taps report the tapped view and layout position to the
+ * then replaces items and redraws. The search text of the latest published filter stays in force:
+ * replacing, adding or removing policies keeps items equal to the part of temp that matches it, in
+ * temp order. Row taps report the tapped view and layout position to the
  * OnItemClickListener, and due dates are parsed with DATE_FORMAT both for the row text and for
  * grouping rows under a month header.
  */
@@ -48,10 +50,22 @@
      */
     List<PolicyModel> items = new ArrayList<>();
     /**
-     * Every policy, unfiltered; each filter searches a copy of it, and addData and removePolicy
-     * change it together with items.
+     * Every policy, unfiltered; each filter searches a copy of it, and setPolicyList, addData and
+     * removePolicy change it and keep items equal to its part matching the current search text.
      */
     List<PolicyModel> temp = new ArrayList<>();
+
+    /**
+     * The search text of the latest published filter, "" until one publishes. Data changes apply it
+     * to temp so the shown rows keep matching the search box.
+     */
+    private String constraint = "";
+
+    /**
+     * Bumped on every change to temp, so a filter whose snapshot is older knows its result is
+     * stale.
+     */
+    private int dataVersion;
 
     private Context context;
     /**
@@ -74,21 +88,22 @@
     }
 
     /**
-     * Replaces both lists with the given policies, which also discards any filtered view; it sends
-     * no change notification itself.
+     * Replaces the full list with the given policies and shows those that match the current search
+     * text, all of them when there is none; it sends no change notification itself.
      */
     public void setPolicyList(List<PolicyModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
         this.temp.clear();
         this.temp.addAll(items);
+        dataVersion++;
+        this.items.clear();
+        this.items.addAll(applyConstraint(temp, constraint));
     }
 
     @Override
     public Filter getFilter() {
-        // Each call snapshots temp as it is now, so policies added or removed later reach a filter
-        // only after getFilter is called again. Each filter runs on its own thread, so only the
-        // latest one publishes.
+        // Each call snapshots temp as it is now. Each filter runs on its own thread, so only the
+        // latest one publishes, and if temp changed after its snapshot was taken the published rows
+        // come from temp as it is then rather than from the stale snapshot.
         return filter = new PolicyFilter(this, temp);
     }
 
@@ -103,12 +118,19 @@
         private final List<PolicyModel> originalList;
 
         private final List<PolicyModel> filteredList;
+
+        /**
+         * The adapter's dataVersion when the snapshot was taken; getFilter runs on the main
+         * thread, so it is read in step with the data changes.
+         */
+        private final int snapshotVersion;
 
         private PolicyFilter(PolicyListAdapter adapter, List<PolicyModel> filteredList) {
             super();
             this.adapter = adapter;
             this.originalList = new LinkedList<>(filteredList);
             this.filteredList = new ArrayList<>();
+            this.snapshotVersion = adapter.dataVersion;
         }
 
         @Override
@@ -117,23 +139,9 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint keeps every policy in the snapshot, which restores the
-            // unfiltered list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Only the constraint is trimmed and lower-cased, so "  A12 " and "a12" both match
-                // a policy number "xa123".
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final PolicyModel policy : originalList) {
-                    // Either field matching is enough, and a policy is added once even when both
-                    // match.
-                    if (policy.getPolicyHolderName().toLowerCase().contains(filterPattern) || policy.getPolicyNumber().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(policy);
-                    }
-                }
-            }
+            // The same matching the adapter applies on data changes, so a search and a later
+            // re-application of it keep the same rows.
+            filteredList.addAll(applyConstraint(originalList, constraint));
             // A copy, so the next run can't change the list while publishResults reads it.
             results.values = new ArrayList<>(filteredList);
             results.count = filteredList.size();
@@ -145,10 +153,18 @@
             // A result from any filter other than the one returned by the latest getFilter is
             // dropped, so an older, slower run can't overwrite a newer result.
             if (adapter.filter != this) return;
+            // This search now reaches the screen, so later data changes apply it too.
+            adapter.constraint = constraint.toString();
             adapter.items.clear();
             // publishResults runs on the main thread, so items changes there together with the
             // redraw.
-            adapter.items.addAll((ArrayList<PolicyModel>) results.values);
+            if (adapter.dataVersion != snapshotVersion) {
+                // temp changed while this filter ran, so its snapshot may miss added policies or
+                // still hold removed ones; the same search is run again on temp as it is now.
+                adapter.items.addAll(applyConstraint(adapter.temp, adapter.constraint));
+            } else {
+                adapter.items.addAll((ArrayList<PolicyModel>) results.values);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -168,12 +184,18 @@
     }
 
     /**
-     * Inserts at the same index in both lists and animates only that one row.
+     * position is an index in the full list; without a search it is the same index in the shown
+     * list. The policy always goes into the full list there, and into the shown list only if it
+     * matches the current search text, after every shown policy that comes before it in the full
+     * list. Only that one row is animated, and nothing is when the policy is not shown.
      */
     public void addData(PolicyModel policy, int position) {
-        items.add(position, policy);
         temp.add(position, policy);
-        notifyItemInserted(position);
+        dataVersion++;
+        if (!accepts(policy, constraint)) return;
+        int shownPosition = shownPositionOf(position);
+        items.add(shownPosition, policy);
+        notifyItemInserted(shownPosition);
     }
 
     /**
@@ -186,6 +208,9 @@
         // earliest one goes.
         PolicyModel removed = items.remove(position);
         temp.remove(removed);
+        // A filter still running holds the removed policy in its snapshot, so it must not publish
+        // that snapshot.
+        dataVersion++;
         notifyItemRemoved(position);
         mItemManger.closeAllItems();
     }
@@ -195,6 +220,45 @@
      */
     public PolicyModel getPolicy(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether policy belongs in the shown list under constraint. An empty constraint keeps every
+     * policy. Otherwise only the constraint is trimmed and lower-cased, so "  A12 " and "a12" both
+     * match a policy number "xa123", and either field matching is enough.
+     */
+    private static boolean accepts(PolicyModel policy, CharSequence constraint) {
+        if (constraint.length() == 0) return true;
+        final String filterPattern = constraint.toString().toLowerCase().trim();
+        return policy.getPolicyHolderName().toLowerCase().contains(filterPattern) || policy.getPolicyNumber().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * The policies of source accepted under constraint, in source order, each added once. It reads
+     * only its arguments, so filters can call it on their worker thread.
+     */
+    private static List<PolicyModel> applyConstraint(List<PolicyModel> source, CharSequence constraint) {
+        final List<PolicyModel> matched = new ArrayList<>();
+        for (final PolicyModel policy : source) {
+            if (accepts(policy, constraint)) {
+                matched.add(policy);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The index in items for a policy at fullPosition in temp: the number of policies before it in
+     * temp that the current search text accepts.
+     */
+    private int shownPositionOf(int fullPosition) {
+        int shown = 0;
+        for (int i = 0; i < fullPosition; i++) {
+            if (accepts(temp.get(i), constraint)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
